When two subscriptions to the top-cities source overlap, only the later one gets an answer. The earlier subscriber receives neither a result nor a completion, so whatever waits on it waits forever. If the client goes on to reply to both requests, the later subscriber is handed a second result after it has already completed.

Every subscriber still waiting when the client replies should receive that reply, success or failure, exactly once and then complete. A subscriber that has already unsubscribed should receive nothing. A lone subscription should otherwise behave as it does today.

Each subscription calls `client.setListener` with a fresh listener that closes over its own `subscriber`, and then starts a request. The client is a field of the source, so every subscription on one instance goes through the same client. The setter takes one listener, and judging by its name it replaces whatever was there before. Once a second subscription arrives before the first is answered, nothing on the client refers to the first subscriber any more, and neither `onNext` nor `onCompleted` can reach it.

This can happen in practice. The repository holds one network source and calls `networkSource.a(null)` on it, and the dependency configuration builds that source around a single client. Two screens asking for top cities at about the same time, or one screen resubscribing quickly, would be enough, unless something above the source already merges the calls, which I would still have to check. The loss is silent: no error is raised, the stream simply never ends.

Take subscribers A and B, with B subscribing before any reply, and let the client report a list holding Paris and Rome. Under the present lines B's listener is installed, so B gets a `Success` with that list and completes, while A gets nothing. If the client then reports again for the other request, B's listener fires a second time and calls `onNext` on a stream that has completed. With the new lines both A and B are in `waiting` when the first report comes, both get the `Success` and complete, and the second report finds the list empty and does nothing. If the first report is a failure instead, both get the `Error` carrying "Could not get top suggestion!", where today only B does.

The fix is to stop tying a reply to the subscriber that installed the listener. The source keeps a list of subscribers that are still owed an answer, each one joins it on subscription, and either callback hands its result to `answerWaiting`, which empties the list and answers everyone in it. It no longer matters whose listener is installed, because they all do the same thing. I also considered queuing subscriptions so that each request starts only after the previous one is answered. That would pair replies with requests more strictly, but a single request the client never answers would then block every later subscriber, which is worse than what we have now. Neither callback says which subscription it belongs to in a way the present code uses, so answering all who wait is the honest reading of a reply.

Order and locking need care. The subscriber has to join `waiting` at the top of `call`, before the listener is set, so that even a reply delivered synchronously finds it. I take the list's contents and clear it under a lock, since subscription and callback may run on different threads, but I emit outside the lock. A subscriber that reacts to its result by subscribing again then lands in the freshly emptied list and waits for the next reply, without disturbing the loop over the copy.

Keeping several subscribers means some may have gone away by the time a reply comes. Checking `isUnsubscribed` before emitting keeps those quiet, including a lone subscriber that left early, which today would still be called. Such an entry stays in the list until the next reply clears it, which seems acceptable for a short suggestion request. Subscribers answered together also share one result object and its list, so this relies on consumers probably treating the suggestions as read-only.

A test should use a fake client that stores its listener and lets the test trigger the callbacks. It should pin that two overlapping subscribers each get one result and one completion, for success and for failure, that a further callback emits nothing more, that an unsubscribed subscriber stays silent while the other is answered, and that a subscription made after a reply waits for the next one. The header comment has to change too, as it describes a single emitted result per listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches top-city suggestions for the user's locale from the suggestion search client and exposes
  * them as a single-result observable. Each subscription installs a listener on the client and then
- * starts the request. The listener turns either callback into one emitted result followed by
- * completion.
+ * starts the request. The client holds one listener at a time, so the listener turns either callback
+ * into one emitted result followed by completion for every subscriber still waiting, not only for
+ * the one that installed it.
  */
 package com.jalrenia.data.repository.topcities;
 
@@ -12,6 +13,7 @@
 import com.jalrenia.reportoire.core.sources.Source;
 import com.jalrenia.reportoire.rxV1.sources.CachedObservableSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -23,9 +25,28 @@
     final SuggestionSearchClient client;
     final AppSessionPreferences preferences;
 
+    // Subscribers that have not been answered yet. Guarded by its own lock.
+    private final List<Subscriber<? super Source.Result<List<ISuggestion>>>> waiting = new ArrayList<>();
+
     public TopCitiesNetworkSource(SuggestionSearchClient client, AppSessionPreferences preferences) {
         this.client = client;
         this.preferences = preferences;
+    }
+
+    private void answerWaiting(Source.Result<List<ISuggestion>> result) {
+        List<Subscriber<? super Source.Result<List<ISuggestion>>>> answered;
+        synchronized (waiting) {
+            answered = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+
+        // Emitted outside the lock, since a subscriber may subscribe again from its callback.
+        for (Subscriber<? super Source.Result<List<ISuggestion>>> subscriber : answered) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        }
     }
 
     @Override
@@ -34,6 +55,9 @@
         return Observable.create(new Observable.OnSubscribe<Source.Result<List<ISuggestion>>>() {
             @Override
             public void call(Subscriber<? super Source.Result<List<ISuggestion>>> subscriber) {
+                synchronized (waiting) {
+                    waiting.add(subscriber);
+                }
 
 
 
@@ -42,8 +66,7 @@
                 client.setListener(new SuggestionSearchClient.SuggestionSearchClientListener() {
                     @Override
                     public void onSuggestionsLoaded(String searchSuggestion, List<ISuggestion> suggestions) {
-                        subscriber.onNext(new Source.Result.Success<>(suggestions));
-                        subscriber.onCompleted();
+                        answerWaiting(new Source.Result.Success<>(suggestions));
                     }
 
                     @Override
@@ -52,8 +75,7 @@
                         // so the stream completes normally and callers such as the repository
                         // receive it as data.
                         Source.Result.Error<List<ISuggestion>> errorResult = new Source.Result.Error<>(new Throwable("Could not get top suggestion!"));
-                        subscriber.onNext(errorResult);
-                        subscriber.onCompleted();
+                        answerWaiting(errorResult);
                     }
                 });
 
